The message handler for the special-article editor repeats itself. The publish-success and draft-saved cases each spell out the same five steps to build, configure, store and show a confirmation dialog; they differ only in the text and the confirm listener. The upload-result branch is also inlined in the switch, with a fully qualified Gson reference, so the switch is hard to scan. Please simplify the handler so the shared dialog setup is written once and the upload handling is out of the switch. Every message code must behave exactly as it does now.

Today `handleMessage` does all of its work inside one switch. Code 1 delegates to `activity.uploadImage()`, but code 2 builds a log string, parses the reply with a fully qualified `com.google.gson.Gson`, and then either loads the image, shows the server's `rmg` text, or shows a timeout toast. Codes 546 and 273 are near copies. Each creates a `MessageDialog` on the activity, stores it in `activity.messageDialog`, sets a message, calls `setCanceledOnTouchOutside(false)`, attaches a confirm listener and calls `show()`. Only the message text and the listener class differ.

The duplication is the main awkwardness. A later change to how these confirmation dialogs behave, such as letting outside touches close them, would have to be made twice and could drift. The `String result` local declared at the top of `handleMessage` is used only by code 2, which is another sign that this branch wants its own method.

My first idea for the dialogs was a helper that takes the message and the listener and does everything, including `show()`. But I do not know the declared parameter type of `MessageDialog.setConfirmListener`. Both `ArticlePublishedDialogClickListener` and `DraftSavedDialogClickListener` probably implement some shared click-listener interface, but I would be guessing its name. So I take the safer split. A private `prepareConfirmationDialog(String)` creates the dialog, stores it in `activity.messageDialog` before anything else happens, sets the text and the outside-touch flag, and returns it. Each case then attaches its own listener and calls `show()`. The shared configuration lives in one place, and I never have to name the listener type. The comment about why the dialog is kept in the activity moves onto the helper, because that is now where the field is assigned.

Storing the dialog in the activity field still matters. Both confirm listeners read `owner.activity.messageDialog` to dismiss it and then set it to null. The helper assigns the field before returning, so by the time any click can happen the field holds the same object that was shown. The switch cases use distinct local names, `publishedDialog` and `draftDialog`, because case labels share one block scope in Java and the same name cannot be declared twice.

For code 2 I move the whole branch into `showUploadResult(int status, Object body)` and call it with `msg.arg1` and `msg.obj`. The log text concatenates the same pieces in the same order, so the output does not change: an int status and an object body stringify exactly as `msg.arg1` and `msg.obj` did. I import `com.google.gson.Gson` so the parse becomes `new Gson().fromJson(body.toString(), FileBean.class)`. That is the same class the fully qualified name pointed to, so there is no new dependency. The comment about status 1 and status 4 moves with the code and keeps its meaning.

Take an example. A message with what = 2, arg1 = 4 and obj = "timeout" logs "result=响应码：4\n响应信息：timeout\n耗时：" followed by the upload seconds and "秒", then toasts "上传超时". That happens today and it still happens afterwards, because the helper runs the same statements on the same values. A message with what = 546 today yields a dialog reading "发表专栏成功！" that outside touches cannot cancel, with an `ArticlePublishedDialogClickListener` attached, stored in `activity.messageDialog` and shown. Afterwards the helper produces the same stored and configured dialog, and the case attaches the same listener and shows it.

The edge cases stay as they are. A status-1 message with a null body still throws from `toString()`, as it does now; I am not adding guards, since this is meant to be a pure restructuring. A status other than 1 or 4 is still only logged. Codes the switch does not list still fall through to nothing. The handler's fields and constructor are untouched, and `owner.activity` keeps working in both listeners, so the activity that creates `new EditSpecialArticleHandler(this)` needs no change.

A test should pin down that codes 546 and 273 each leave `activity.messageDialog` non-null and showing, with the right message and outside-touch cancellation disabled. It should check that the correct listener type ends up attached. For code 2 it should confirm that status 1 with rcd "R0001" sets `activity.imageUrl` to the full URL, that status 1 with another rcd leaves `imageUrl` untouched, and that status 4 produces the timeout toast.

I considered going further and also folding the two listener classes into one, since their bodies look identical. That would reach beyond this handler and change what other code constructs, so I leave them alone and keep this change to the handler itself.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.google.gson.Gson;
 import com.melvavex.financingwebsiteinlaw.Beans.File.FileBean;
 import com.melvavex.financingwebsiteinlaw.R;
 import com.melvavex.financingwebsiteinlaw.UI.MessageDialog;
@@ -26,49 +27,54 @@
   }
   @Override
   public void handleMessage(Message msg) {
-    String result;
     switch (msg.what) {
       case 1:
         activity.uploadImage();
         break;
       case 2:
-        result = "响应码：" + msg.arg1 + "\n" + "响应信息：" + msg.obj + "\n" + "耗时："
-            + Uploader.getUploadSeconds() + "秒";
-        Log.i("撰写专栏", "result=" + result);
-        // Only status 1 has a body to parse, and status 4 shows a timeout toast. Any other status
-        // is only logged above.
-        if (msg.arg1 == 1) {
-          com.google.gson.Gson gson = new com.google.gson.Gson();
-          FileBean fileBean = gson.fromJson(msg.obj.toString(), FileBean.class);
-          if (fileBean.getRcd().equals("R0001")) {
-            // loading_default serves as both the placeholder and the error image. imageUrl changes
-            // only when rcd is R0001; otherwise the server's rmg text is shown.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(activity.editSpecialArticleImg, R.mipmap.loading_default, R.mipmap.loading_default);
-            activity.imageLoader.get(fileBean.getFullUrl(), listener);
-            activity.imageUrl = fileBean.getFullUrl();
-          } else {
-            Toast.makeText(activity, fileBean.getRmg(), Toast.LENGTH_SHORT).show();
-          }
-        } else if (msg.arg1 == 4) {
-          Toast.makeText(activity, "上传超时", Toast.LENGTH_SHORT).show();
-        }
+        showUploadResult(msg.arg1, msg.obj);
         break;
       case 546:
-        // The dialog is kept in the activity so its confirm listener can dismiss it and clear the
-        // field. Outside touches do not close it.
-        activity.messageDialog = new MessageDialog(activity);
-        activity.messageDialog.setMessage("发表专栏成功！");
-        activity.messageDialog.setCanceledOnTouchOutside(false);
-        activity.messageDialog.setConfirmListener(new ArticlePublishedDialogClickListener(this));
-        activity.messageDialog.show();
+        MessageDialog publishedDialog = prepareConfirmationDialog("发表专栏成功！");
+        publishedDialog.setConfirmListener(new ArticlePublishedDialogClickListener(this));
+        publishedDialog.show();
         break;
       case 273:
-        activity.messageDialog = new MessageDialog(activity);
-        activity.messageDialog.setMessage("保存草稿成功！");
-        activity.messageDialog.setCanceledOnTouchOutside(false);
-        activity.messageDialog.setConfirmListener(new DraftSavedDialogClickListener(this));
-        activity.messageDialog.show();
+        MessageDialog draftDialog = prepareConfirmationDialog("保存草稿成功！");
+        draftDialog.setConfirmListener(new DraftSavedDialogClickListener(this));
+        draftDialog.show();
         break;
     }
   }
+
+  // Logs the upload outcome. Only status 1 has a body to parse, and status 4 shows a timeout
+  // toast. Any other status is only logged.
+  private void showUploadResult(int status, Object body) {
+    String result = "响应码：" + status + "\n" + "响应信息：" + body + "\n" + "耗时："
+        + Uploader.getUploadSeconds() + "秒";
+    Log.i("撰写专栏", "result=" + result);
+    if (status == 1) {
+      FileBean fileBean = new Gson().fromJson(body.toString(), FileBean.class);
+      if (fileBean.getRcd().equals("R0001")) {
+        // loading_default serves as both the placeholder and the error image. imageUrl changes
+        // only when rcd is R0001; otherwise the server's rmg text is shown.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(activity.editSpecialArticleImg, R.mipmap.loading_default, R.mipmap.loading_default);
+        activity.imageLoader.get(fileBean.getFullUrl(), listener);
+        activity.imageUrl = fileBean.getFullUrl();
+      } else {
+        Toast.makeText(activity, fileBean.getRmg(), Toast.LENGTH_SHORT).show();
+      }
+    } else if (status == 4) {
+      Toast.makeText(activity, "上传超时", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // The dialog is kept in the activity so its confirm listener can dismiss it and clear the
+  // field. Outside touches do not close it. The caller attaches the confirm listener and shows it.
+  private MessageDialog prepareConfirmationDialog(String message) {
+    activity.messageDialog = new MessageDialog(activity);
+    activity.messageDialog.setMessage(message);
+    activity.messageDialog.setCanceledOnTouchOutside(false);
+    return activity.messageDialog;
+  }
 }
